On the privacy screen, flipping the cloud upload switch opens a confirm dialog, and nothing is committed until the user answers. If the activity is recreated while that dialog is open, the question is lost: the switch goes back to its stored state and no dialog appears, so the user may believe the choice was taken. The hospital visit dialog already survives recreation.

The cloud confirm dialog should too. After recreation the switch should show the requested value and the same question should be open once more. If the stored state already matches the request, nothing should be asked.

The cloud switch works in two steps. The view flips first, and then showCloudConfirmDialog asks the user about the new value; its comment says that confirm commits through updateCloudSwitch while cancel flips the view back. Between those moments the requested value exists only in the switch view and in the isChecked argument that the dialog was built with. Neither the stored switch state nor the server knows about it yet, which is exactly the period in which a recreation hurts.

onSaveInstanceState currently writes two things, VISIT_DIALOG_SHOW and VISIT_DIALOG_TEXT, and only while the visit dialog is showing. Nothing about attentionDialog goes into the bundle. The new instance then sets the cloud switch from CloudSwitchStatusHelper for id 1, and since userTouchCloudSwitch is false at that point, the setChecked call opens no dialog. The open question vanishes silently, whichever way the user was switching.

Take a stored state of off and a user who has just switched on. The dialog is open and the activity is recreated. Under the present lines the bundle says nothing about it, switchStatus is false, the switch is set to off, and the screen looks as though it was never touched. With my approach the bundle carries a showing flag of true and a target of true. The switch is first set to off from the stored state, the target differs from it, so the switch goes to on and the dialog opens for the value true.

The opposite direction matters as much. With a stored state of on and a request to switch off, the target saved is false, and a single boolean that meant only "dialog open" could not tell the two apart. That is why I keep two keys, one for whether the dialog was showing and one for the value it asks about. The value has to outlive the method call, so showCloudConfirmDialog records it in a field just before it builds the dialog. I prefer that to reading cloudSwitch.isChecked() at save time, because the field states what the dialog is about rather than what the view happens to show.

For the restore I consider the trick of setting the touch flag and calling setChecked, so that the listener opens the dialog. It depends on the call really changing the view: if the switch already shows the target, a compound button reports no change, no dialog opens, and the flag stays true until some later programmatic call is mistaken for a user toggle. Setting the view and then calling showCloudConfirmDialog directly avoids that. With the touch flag false the listener ignores the setChecked, and the dialog's own assumption, that the switch already shows the new state when it opens, still holds.

Order also matters. The stored state is applied in a runnable delayed by 17 ms, so a restore done earlier would be overwritten by it, leaving a dialog open above a switch that shows the old value. I put the restore at the end of that same runnable, right after the stored state is applied, and pass switchStatus along. That leaves no second timer whose order would have to be reasoned about.

The stored state may have changed before the restore runs, for instance if another part of the program also turns the switch on. If it already equals the target, the question is pointless, and worse, cancelling would flip the view to the opposite of what is stored. Comparing the target with the stored state and returning when they agree covers this. In that case the switch simply keeps the stored value it was given a line earlier.

The restore must also happen only once per saved bundle. The switch setup probably runs whenever the user is loaded, and I would have to check whether that load can deliver more than once. Removing the showing key from savedBundle as soon as it is read makes the question harmless: an answered dialog cannot come back from old state. Because the work is delayed, the activity may also be on its way out, so I skip showing the dialog when it is finishing or destroyed.

Everyday use stays as it is. Without a saved bundle the restore returns at once, and the settings page and the heart health page that open this screen with a plain intent need nothing new. An existing test waits until the user is loaded and the cloud switch is checked, and a fresh launch still reaches that point by the same setChecked call. One small gap remains: a second recreation before the dialog has been shown again loses the question, because saving depends on the dialog showing, as it does for the visit dialog.

A test should recreate the activity with the dialog open in each direction and check that the switch shows the requested value and attentionDialog is showing. Cancelling afterwards should return the switch to the stored state. It should also pin that no dialog appears when the stored state already equals the target, and that a recreation with no dialog open brings none up. The comment at the top of the class names only the visit dialog as surviving recreation, so it has to mention this one as well.

@@ -7,7 +7,8 @@
  * CloudSwitchStatusHelper or user fields, then sends the user to the server through
  * AccountHttpDataSourceImpl.updateUser, and in most failure paths restores local state and the
  * switch. Touch flags separate user toggles from programmatic setChecked calls, and the visit
- * dialog's open state and typed text survive recreation through the saved bundle.
+ * dialog's open state and typed text, as well as an open cloud confirm dialog and the value it
+ * asks about, survive recreation through the saved bundle.
  */
 package com.hihonor.heartstudy.activity.setting;
 
@@ -80,6 +81,17 @@
      */
     public static final String VISIT_DIALOG_TEXT = "visit_dialog_text";
 
+    /**
+     * Bundle key set only while the cloud confirm dialog is showing at save time;
+     * restoreCloudConfirmDialog reads it to ask the question again.
+     */
+    public static final String CLOUD_DIALOG_SHOW = "cloud_dialog_show";
+
+    /**
+     * Bundle key for the switch value the cloud confirm dialog was asking about.
+     */
+    public static final String CLOUD_DIALOG_TARGET = "cloud_dialog_target";
+
     public RelativeLayout clearHealthDataLayout;
 
     public RelativeLayout permissionManageLayout;
@@ -115,6 +127,12 @@
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
     public CommonBottomDialog attentionDialog;
+
+    /**
+     * Switch value that attentionDialog asks about; meaningful only while that dialog is showing,
+     * and saved with it so the question can be asked again after recreation.
+     */
+    public boolean cloudDialogTarget = false;
 
     public CommonBottomDialog clearDataDialog;
 
@@ -294,8 +312,30 @@
                 boolean switchStatus = CloudSwitchStatusHelper.getInstance()
                         .isSwitchOn(1);
                 cloudSwitch.setChecked(switchStatus);
+                restoreCloudConfirmDialog(switchStatus);
             }
         }, 17);
+    }
+
+    /**
+     * Runs right after the switch took its stored state, so that state cannot overwrite the
+     * restored one. Opens the confirm dialog again when the saved bundle says it was showing,
+     * unless the stored state already equals the requested value.
+     */
+    private void restoreCloudConfirmDialog(boolean storedStatus) {
+        if (savedBundle == null || !savedBundle.getBoolean(CLOUD_DIALOG_SHOW, false)) {
+            return;
+        }
+        // The key is used up here, so a later switch setup does not repeat an answered question.
+        savedBundle.remove(CLOUD_DIALOG_SHOW);
+        boolean target = savedBundle.getBoolean(CLOUD_DIALOG_TARGET, storedStatus);
+        if (target == storedStatus || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // No touch flag is set, so onCheckedChanged ignores this change and the dialog is opened
+        // directly.
+        cloudSwitch.setChecked(target);
+        showCloudConfirmDialog(target);
     }
 
     /**
@@ -305,6 +345,7 @@
      */
     private void showCloudConfirmDialog(boolean isChecked) {
         dismissAttentionDialog();
+        cloudDialogTarget = isChecked;
         attentionDialog = new CommonBottomDialog(PrivacyManageActivity.this);
         attentionDialog.setDialogTitle(getString(R.string.switch_attention));
         String mes;
@@ -819,5 +860,10 @@
             outState.putBoolean(VISIT_DIALOG_SHOW, true);
             outState.putString(VISIT_DIALOG_TEXT, visitDialogText);
         }
+        // Likewise saved only while the cloud confirm dialog still waits for an answer.
+        if (attentionDialog != null && attentionDialog.isShowing()) {
+            outState.putBoolean(CLOUD_DIALOG_SHOW, true);
+            outState.putBoolean(CLOUD_DIALOG_TARGET, cloudDialogTarget);
+        }
     }
 }
